Showing the no-card screen only works cleanly the first time. If the swipe activity is recreated with its saved state, or the no-card screen is requested again on the same activity, the layout is rebuilt and another swipe guide is added while the earlier one is still registered. The user can end up with guides stacked on top of each other, and each repeat leaves one more alive. However often the no-card screen is requested, it should hold exactly one guide, and a screen already in place should be left alone. First-time behaviour and the handling of failures should stay as they are.

The no-card path is written as if it runs once per screen. Inside the try block, showNoCardView inflates activity_no_card, adapts the navigation bar, creates a new SwipeGuideFragment and adds it to no_card_container. Nothing there asks whether the layout is already up or whether the fragment manager already holds a guide. The flag is set just before, but it is only recorded and does not influence what follows.

The fragment manager outlives this method's assumptions. When Android recreates an activity from saved state, it restores the fragments that were added before, together with their container id. The launch intent survives too, so the header's description of handleIntent as the entry point suggests the same decision is probably taken again in the new instance. Take one restored guide and one call to showNoCardView: the present lines add a second guide to the same container, giving two, and after another recreation three. With the new lines, findFragmentById returns the restored guide, its getView is still null because its view has not been created yet, and it is kept, so the count stays at one.

The second case is a repeated call on the same live activity. Today the second call runs setContentView again, which throws away the container holding the first guide's view, and then adds a new guide to the fresh container. The user sees one guide, but the fragment manager holds two, one of them with a view in a hierarchy no longer on screen. With the new lines the container is found, the layout is not inflated again, the guide's view has that container as its parent, and nothing is committed at all. Whether the activity really repeats the call for later intents still has to be checked, but the method is public and should tolerate it.

The obvious shortcut is to return early when the flag is already set. I reject it for two reasons. The flag lives in the handler, so a handler created along with a new activity instance starts without it, and the recreation case would go unfixed. The flag is also set before the swap, so it says the screen was requested, not that it is there. Asking the activity for the container and the fragment manager for the guide reads the actual state instead.

Looking up an existing fragment alone is not enough either. If something puts another layout on the activity and the no-card screen is requested afterwards, the container is missing and gets inflated anew, while the old guide is still registered with a view attached to the old container. Keeping that guide would leave an empty screen. So isGuideInPlace accepts a guide only if it has no view yet, in which case its view goes into the current container when it is created, or if its view's parent is the container now on screen. Anything else is swapped out.

For the swap I use replace rather than add. On an empty container the two give the same result, so the first launch is unaffected. The difference matters when a stale guide is registered under the container id, because replace removes it in the same transaction. It also covers two calls in quick succession: commit is asynchronous, so the second call may find no fragment yet, and its replace then removes the guide the first one queued.

The navigation bar adaptation belongs with the layout, so it moves into installNoCardLayout and runs only when the layout has just been inflated. Repeating it on the same container is at best useless, and if it adjusts padding it could accumulate.

Failure handling keeps its shape. Both new steps are called from inside the existing try block, so an exception in either still reaches the same catch, is logged with the same text and closes the activity. The flag is still set before any of this, and the null check on the activity still comes first. The class comment should say that repeated requests are expected, since that is now part of what the handler promises.

Tests should count the SwipeGuideFragment instances in the fragment manager after pending transactions have run. A first call gives one, a second call on the same activity gives the same instance and the same container view, and a recreated activity gives one after the call. A fourth test should set a different layout between two calls and check that exactly one guide remains and that its view sits in the new container. Calling twice before any pending transaction has run is worth pinning too, because that is where a return to add would show up.

@@ -1,7 +1,9 @@
 /*
  * Decides from the launch intent whether the swipe screen should be replaced by a no-card layout
  * hosting a SwipeGuideFragment, and records in a bit flag that it did so. handleIntent is the
- * entry point, showNoCardView does the swap and isNoCardShown reports it afterwards.
+ * entry point, showNoCardView does the swap and isNoCardShown reports it afterwards. The swap may
+ * be requested again, on the same activity or after it was recreated; the screen then still holds
+ * a single guide.
  */
 package app.swipe.bridge;
 
@@ -12,7 +14,10 @@
 import app.fingerprint.dialog.SwipeGuideFragment;
 
 import android.content.Intent;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.vivo.pay.base.common.util.LogUtil2;
@@ -49,6 +54,10 @@
         }
     }
 
+    /**
+     * Puts the no-card layout and its guide on screen. Parts that are already in place, from an
+     * earlier call or restored with the activity, are kept instead of being built a second time.
+     */
     public void showNoCardView(NewSwipeActivity activity) {
         if (activity == null) {
             return;
@@ -57,13 +66,10 @@
         // the activity is finished below.
         flags |= 1;
         try {
-            activity.setContentView(LayoutResIds.activity_no_card);
-            activity.adaptNavigationBar(activity.findViewById(ResourceIds.no_card_container), ColorIds.nav_bar_color);
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            SwipeGuideFragment fragment = new SwipeGuideFragment();
-            int containerId = ResourceIds.no_card_container;
-            fragmentTransaction.add(containerId, fragment);
-            fragmentTransaction.commit();
+            if (activity.findViewById(ResourceIds.no_card_container) == null) {
+                installNoCardLayout(activity);
+            }
+            installGuide(activity);
         } catch (Exception e) {
             LogUtil2.d("DoubleClick", "showNoCardView:" + e);
             // Any failure while building the no-card screen closes the activity instead of leaving
@@ -72,6 +78,34 @@
         }
     }
 
+    private void installNoCardLayout(NewSwipeActivity activity) {
+        activity.setContentView(LayoutResIds.activity_no_card);
+        activity.adaptNavigationBar(activity.findViewById(ResourceIds.no_card_container), ColorIds.nav_bar_color);
+    }
+
+    private void installGuide(NewSwipeActivity activity) {
+        int containerId = ResourceIds.no_card_container;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (isGuideInPlace(current, activity.findViewById(containerId))) {
+            return;
+        }
+        // replace also drops a guide left over from a discarded layout or still waiting in an
+        // earlier commit.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(containerId, new SwipeGuideFragment());
+        fragmentTransaction.commit();
+    }
+
+    private static boolean isGuideInPlace(Fragment current, View container) {
+        if (!(current instanceof SwipeGuideFragment)) {
+            return false;
+        }
+        // A restored guide has no view yet and will create it in the current container.
+        View guideView = current.getView();
+        return guideView == null || guideView.getParent() == container;
+    }
+
     public void release() {
     }
 }
